The two-decimal, round-up formatting of remaining gigabytes is set up separately where the amount is calculated and where it is displayed. Define that rule once, so the shown figure cannot drift from the calculated one. Every amount the widget shows must stay the same.

Today getUsageLeft and the display function after it each build a DecimalFormatSymbols for Locale.US, a DecimalFormat with the pattern "0.00", and then set RoundingMode.CEILING. The three settings are identical, and they need to be: the first function turns its formatted text back into a Double, and the second formats a usageLeft value that probably comes straight from the first. If someone changes the pattern in only one of them, the widget could print a figure that differs from the one calculated, and nothing in the code would flag it.

I want one private helper, getGbFormat, that returns the configured DecimalFormat, with both functions calling format on it. Merging the two functions would be wrong, because one returns a Double and the other returns text, with the infinity symbol as a special case. Holding a single shared formatter in a field is also tempting, but DecimalFormat is not safe for use from several threads, and widget jobs may overlap. A new instance per call keeps what happens now.

Locale.US matters more than it looks. The toDouble call needs a dot as the decimal separator, so a device locale that writes a comma would break the parse. That reason deserves a comment beside the helper. The existing comment about CEILING stays with the calculation, since its examples describe that result.

With 5000 MB allowed and 1234 used, the present lines compute 3.766 and round it to 3.77; the new lines apply the same pattern and mode and also give 3.77. A usageLeft of 2.0 prints as "2.00" before and after, and an overuse of -0.123 still becomes -0.12. A test should pin those three values, run the calculation under a default locale that uses a comma, and check that a family name containing "unlimited" still yields the infinity symbol.

@@ -501,13 +501,9 @@
         // failure message, while isDataLow swallows it and returns false.
         val remainingGB =
             (esimPackage.totalAllowanceMb.toFloat() - esimPackage.usedMb!!.toFloat()) / gb
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val df = DecimalFormat("0.00", symbols)
         // CEILING rounds toward positive infinity. For example, 5000 MB with 1234 used gives 3766
         // / 1000 = 3.766, which becomes 3.77, and an overuse of -0.123 becomes -0.12.
-        df.roundingMode = RoundingMode.CEILING
-
-        return df.format(remainingGB).toDouble()
+        return getGbFormat().format(remainingGB).toDouble()
     }
 
     // show infinity symbol if the package is unlimited
@@ -517,11 +513,17 @@
         if (appWidgetCache?.familyName?.lowercase()?.contains("unlimited") == true) {
             return "\u221E"
         }
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val df = DecimalFormat("0.00", symbols)
+        // Pads to two decimals for display. For example, 2.0 is shown as "2.00".
+        return getGbFormat().format(usageLeft)
+    }
+
+    // The one rounding rule for GB amounts, calculated or displayed. US symbols keep the dot as
+    // decimal separator in every locale, so getUsageLeft can parse the text back to a number.
+    // Each call builds a new instance because DecimalFormat is not thread-safe.
+    private fun getGbFormat(): DecimalFormat {
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.CEILING
-        // Pads to two decimals for display. For example, 2.0 is shown as "2.00".
-        return df.format(usageLeft)
+        return df
     }
 
     // handle all exceptions that occur while checking data usage
